If the bounty week screen's binding fails part way, for example because the layout lacks one of the clickable ids or has a view of the wrong type, the exception escapes the constructor. Everything already done stays in place. The activity keeps half its view fields, and up to four views keep listeners that hold the activity. No binding object exists, so nothing can ever unbind them. The error also does not say which screen's binding failed. A failed bind should leave nothing behind, and its error should name this screen and keep the original cause.

The constructor does three things in one straight run. It looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType, casts where needed and stores the result on the activity. For five of the views it also keeps the view in one of its own fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The lookups throw when an id is missing or the type is wrong, and nothing in the constructor catches that. Whatever happened before the throw stays in place.

Take a layout that lacks jf_week_small_game, the last clickable view. By the time that lookup throws, twelve activity fields are filled: jfToolbarTitle through jfWeekYiyuanTixian. Four listeners sit on viewStartTop, viewLookMore, viewEverydayCheckin and viewYiyuanTixian. Each anonymous listener captures the final target parameter. Because the constructor never returned, the caller has no Unbinder to call, and the only code that would null those fields and detach those listeners never runs. The caller gets the raw lookup exception. Its message names the field 'jfWeekSmallGame' and the method 'onViewClicked' but not the screen, which matters when several screens share field names like btnLookMore.

The second weakness is smaller. A repeated unbind throws IllegalStateException("Bindings already cleared."), which also does not say whose bindings they were.

My plan is to move the body of the constructor, unchanged, into a private bindViews(target, source). The constructor sets this.target and calls bindViews inside a try. On any RuntimeException it sets this.target back to null, undoes what was done, and throws a new IllegalStateException. That exception's message starts with "Could not bind the views of AHBountyWeekActivity: " followed by the original message, and it keeps the original exception as its cause. Moving the body, rather than wrapping it in place, leaves every lookup line and its indentation untouched. Only the header and the surrounding method change.

For the undo I pull the clearing code out of unbind into a private releaseViews(target), which both paths share. unbind keeps its null check and keeps clearing this.target first, so the comment about a later unbind hitting the check stays true. It then calls releaseViews. The helper nulls the thirteen activity fields exactly as before. For the five listener views it now checks each field for null before calling setOnClickListener(null) and clearing it. After a successful bind all five are set, so unbind behaves as it does today. After a partial bind only some are set, and the checks keep the rollback from throwing a NullPointerException that would hide the real failure.

I considered leaving the constructor alone and documenting that callers must catch and clean up themselves. They cannot: the view fields live on this binding object, which never comes into existence. I also considered catching only IllegalStateException, since that is what the Utils lookups and casts report. But a null source probably fails with a NullPointerException from the first findViewById call, and that leaves a half-bound activity in just the same way. So the catch takes RuntimeException. It still rethrows an IllegalStateException, the type callers already see for a missing view.

One edge case in the message: a NullPointerException often has no message of its own, and appending it would read "...AHBountyWeekActivity: null". So when getMessage() returns null I append the exception's toString() instead, which at least shows its class. The cause is always attached, so the full original stack trace survives either way.

The ordering inside each clickable block matters for the rollback, and it already works in our favour. The view field, for example viewSmallGame, is assigned only after Utils.castView succeeds, and the listener is attached right after that. If the cast fails, neither the field nor the listener exists. If the field is set, its listener is set too, because nothing between those two statements can throw. The null checks in releaseViews therefore match exactly the listeners that need removing.

Nulling all thirteen activity fields on rollback, even ones that were never reached, is safe. Those fields were not set by anything else before binding, and unbind already nulls all of them unconditionally. Clearing this.target in the catch is mostly for consistency, since the half-built object is thrown away. It keeps the invariant that a binding with a null target has released its views.

The unbind message changes to "Bindings already cleared for AHBountyWeekActivity; unbind() may only be called once." The exception type and the moment it is thrown stay the same. Only the text changes, and callers are unlikely to match on the old wording.

Under the new lines, the jf_week_small_game example gives an IllegalStateException whose message is the screen prefix plus the lookup's own message naming 'jfWeekSmallGame'. Its cause is the lookup's exception. When it reaches the caller, all twelve filled fields are back to null and the four listeners have been set to null on their views. A missing jf_toolbar_title, the very first lookup, gives the same prefix. Nothing needs undoing then, and releaseViews only writes nulls over nulls and skips all five listener views.

Several comments have to follow the new behaviour. The class comment gains a sentence about the rollback. The comment on target now also says that a failed bind sets it back to null. The comment on the five view fields says they are kept for unbind and for the rollback. The comment above the constructor describes the rethrow and the cause. The comment about removing listeners moves with that code into releaseViews. The comment on releaseViews explains why the listener views are checked for null.

A test should bind against a root view that lacks jf_week_small_game. It should assert that the exception is an IllegalStateException, that its message starts with the screen prefix, that its cause is the original lookup failure, and that the four earlier clickable views report no click listeners. It should also check that the activity's view fields are all null. A second case binds a full layout, unbinds once successfully, and checks that a second unbind throws with the new message. A third case passes a wrong-typed view at a cast site to show that the cast failure also rolls back cleanly.

@@ -4,7 +4,8 @@
  * views. All five listeners forward to the one target.onViewClicked(View) method, so the activity
  * must tell them apart by the view it receives. The clickable views are also kept in this object's
  * own fields so that unbind can remove their listeners later. The constructor binds once, unbind
- * releases once, and a second unbind throws.
+ * releases once, and a second unbind throws. If any lookup fails part way, the constructor takes
+ * back every field and listener it had already set before it reports which screen failed.
  */
 package com.jf.house.ui.activity.mine;
 
@@ -27,13 +28,14 @@
 public class AHBountyWeekActivity_ViewBinding implements Unbinder {
     /**
      * Activity whose fields this binding fills; unbind sets it to null, and that null is how a
-     * repeated unbind is detected.
+     * repeated unbind is detected. A failed bind also sets it back to null before rethrowing.
      */
     public AHBountyWeekActivity target;
 
     /**
-     * Each of the five view fields holds one clickable view, kept only so unbind can detach its
-     * listener without looking the view up again.
+     * Each of the five view fields holds one clickable view, kept only so unbind, or the rollback
+     * of a failed bind, can detach its listener without looking the view up again. A field stays
+     * null until its listener has been attached.
      */
     public View viewLookMore;
 
@@ -48,10 +50,25 @@
     /**
      * The findRequired lookups throw when an id is missing or the view has the wrong type, and the
      * quoted field name appears in the message, so the layout must contain every id used here.
+     * Such a failure is rethrown as an IllegalStateException naming this screen, with the lookup's
+     * own exception as its cause, after the fields and listeners set so far have been cleared.
+     * Without that rollback the listeners already attached would keep the activity reachable from
+     * its views, and no binding object would exist to unbind them.
      */
     public AHBountyWeekActivity_ViewBinding(final AHBountyWeekActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseViews(target);
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new IllegalStateException("Could not bind the views of AHBountyWeekActivity: "
+                    + detail, e);
+        }
+    }
 
+    private void bindViews(final AHBountyWeekActivity target, View source) {
         View view;
         target.jfToolbarTitle = Utils.findRequiredViewAsType(source, R.id.jf_toolbar_title, "field 'jfToolbarTitle'", TextView.class);
         target.jfWeekNum = Utils.findRequiredViewAsType(source, R.id.jf_week_num, "field 'jfWeekNum'", TextView.class);
@@ -125,12 +142,23 @@
     public void unbind() {
         AHBountyWeekActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for AHBountyWeekActivity; unbind() may only be called once.");
         }
         // The target is cleared before its fields, so any later unbind hits the null check above
         // instead of running twice.
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener attached so far. It serves
+     * both unbind, where all five listener views are set, and the rollback of a failed bind, where
+     * only the views reached before the failure are set, so each listener view is checked first
+     * and the rollback cannot throw over the original failure.
+     */
+    private void releaseViews(AHBountyWeekActivity target) {
         target.jfToolbarTitle = null;
         target.jfWeekNum = null;
         target.jfWeekTvTopNum = null;
@@ -147,15 +175,25 @@
 
         // Removing each listener drops the anonymous listener, which captures the activity, from
         // the view.
-        viewStartTop.setOnClickListener(null);
-        viewStartTop = null;
-        viewLookMore.setOnClickListener(null);
-        viewLookMore = null;
-        viewEverydayCheckin.setOnClickListener(null);
-        viewEverydayCheckin = null;
-        viewYiyuanTixian.setOnClickListener(null);
-        viewYiyuanTixian = null;
-        viewSmallGame.setOnClickListener(null);
-        viewSmallGame = null;
+        if (viewStartTop != null) {
+            viewStartTop.setOnClickListener(null);
+            viewStartTop = null;
+        }
+        if (viewLookMore != null) {
+            viewLookMore.setOnClickListener(null);
+            viewLookMore = null;
+        }
+        if (viewEverydayCheckin != null) {
+            viewEverydayCheckin.setOnClickListener(null);
+            viewEverydayCheckin = null;
+        }
+        if (viewYiyuanTixian != null) {
+            viewYiyuanTixian.setOnClickListener(null);
+            viewYiyuanTixian = null;
+        }
+        if (viewSmallGame != null) {
+            viewSmallGame.setOnClickListener(null);
+            viewSmallGame = null;
+        }
     }
 }
